Players can change many separate chat preferences: mention, message and keyword sounds, timestamps, private messages, the chat HUD, the mention bar and keyword alerts. Once they have changed several, the only way back is to find and flip each one again, and nobody remembers which value was the default. The profile should offer one step that restores these preferences to their defaults. It should leave channels, focus, ignore lists, saved keywords, discord notices and spy mode alone. It should report whether anything changed, so a command can say the settings were already default and skip a needless save.

Right now every preference in the profile is a volatile boolean with its own getter and setter, and each setter marks the profile dirty. The defaults live in two places. One is the field initializers: mentionSound, messageSound, allowMessages, hud, mentionBar, keywordSound and keywordAlerts start true, and timestamps starts false. The other is the fallback arguments in fromYaml, where `yaml.getBoolean("mention-sound", true)` and the rest, apart from keyword-sound, repeat the same literals. Nothing in the class can put a profile's preferences back to those values. A caller would have to call eight setters with hand-copied literals. That would be a third copy of the defaults, and it would mark the profile dirty even when nothing differs.

A reset needs the defaults in one place, so that a new profile, a loaded file with missing keys, and a reset all agree. I will give each preference a private static final constant next to the fields and use it in the initializers, in the fromYaml fallbacks and in the new reset method. I thought about building a throwaway `new Profile(id)` inside the reset and copying its values. It works, but it hides the defaults and still leaves fromYaml with its own literals, so the three sources could still drift apart. With named constants, a future change to a default touches one line.

The reset method, resetPreferences, first compares each of the eight preferences with its default. If all of them already match, it returns false and leaves dirty alone. This follows setIgnore, removeKeyword and firstDiscordPost, which also avoid marking dirty when nothing changes. Otherwise it writes the defaults, sets dirty and returns true, so the caller knows a save is due through the usual takeDirty path.

The scope matters more than the code. I keep left, joined and focus, because losing channel choices is not what someone resetting sounds and display settings expects. I keep ignored and ignoredDiscord, because a reset must never quietly unblock people. I keep the keywords list, because it is content the player typed, not a toggle. keywordAlerts, the on/off switch for alerts, does go back to its default. I keep disclosedRoutes, since it records what the player has already been told. I keep recovery, which the store owns. I also keep spy. It is a moderation view and probably tied to a permission elsewhere, and a preferences reset should not turn a moderator's spy view off or on behind their back. Spy's default stays the literal false in its initializer and in fromYaml, because the reset does not use it.

One detail in fromYaml needs care. When keyword-sound is missing, keywordSound falls back to the loaded mentionSound, not to a fixed default. That behaviour stays as it is, because it carries an old file's mention preference over to keyword chimes. The reset, though, uses DEFAULT_KEYWORD_SOUND. A reset means "as a new player", and a new player has keywordSound true whatever their mention setting is. The comment above fromYaml says missing keys use the same defaults as the field initializers. That stays true, because both now read the same constants.

Concurrency is the same as for the single setters. The fields are volatile and the setters are not synchronized, so I do not make the reset synchronized either. That would suggest an atomicity it cannot give, since a setter on another thread could still run between the check and the writes. If a setter runs partway through a reset, the last write to that field wins, and dirty ends up set either way. That is acceptable for preferences. The dirty handling is also safe: the reset only sets the flag and never clears it, so it cannot hide a mark another thread raised.

Two examples. First, a player sets mentionSound false, timestamps true and hud false, and the store then saves, so takeDirty returns true and clears the flag. Today no single call brings those three back. With the new method, resetPreferences returns true, mentionSound and hud read true again, timestamps reads false, and the next takeDirty returns true. Second, take a fresh `new Profile(id)` or a profile just loaded from a file that has all defaults. resetPreferences returns false and takeDirty stays false, so no write happens. A loaded file with mention-sound false and no keyword-sound key gives mentionSound false and keywordSound false. After a reset both are true.

Nothing outside the class has to change for this to compile. The getter and setter names, the YAML keys and the stored values are unchanged, so existing files load exactly as before and toYaml writes the same text for the same state. Adding a command or menu entry that calls the reset is a separate step. It would probably send a "settings reset" or "already default" message based on the return value.

A test should pin down several things. A fresh profile reports false and stays clean. A profile with each of the eight preferences flipped on its own reports true and goes back to its default. Channels, focus, ignored, ignoredDiscord, keywords and spy are untouched after a reset. A fromYaml round trip with missing keys still gives the same values as the field initializers. The existing case where keyword-sound falls back to mention-sound should keep passing.

@@ -30,11 +30,20 @@
     final Set<String> left = ConcurrentHashMap.newKeySet();
     final Set<String> joined = ConcurrentHashMap.newKeySet();
     final Set<UUID> ignored = ConcurrentHashMap.newKeySet();
-    private volatile boolean mentionSound = true;
+    /** Defaults shared by the field initializers, fromYaml and resetPreferences. */
+    private static final boolean DEFAULT_MENTION_SOUND = true;
+    private static final boolean DEFAULT_MESSAGE_SOUND = true;
+    private static final boolean DEFAULT_KEYWORD_SOUND = true;
+    private static final boolean DEFAULT_TIMESTAMPS = false;
+    private static final boolean DEFAULT_ALLOW_MESSAGES = true;
+    private static final boolean DEFAULT_HUD = true;
+    private static final boolean DEFAULT_MENTION_BAR = true;
+    private static final boolean DEFAULT_KEYWORD_ALERTS = true;
+    private volatile boolean mentionSound = DEFAULT_MENTION_SOUND;
     /** Chime for received channel messages. */
-    private volatile boolean messageSound = true;
-    private volatile boolean timestamps = false;
-    private volatile boolean allowMessages = true;
+    private volatile boolean messageSound = DEFAULT_MESSAGE_SOUND;
+    private volatile boolean timestamps = DEFAULT_TIMESTAMPS;
+    private volatile boolean allowMessages = DEFAULT_ALLOW_MESSAGES;
     private volatile boolean spy=false;
     /**
      * Each change replaces this list with a new immutable list instead of editing it, so
@@ -42,7 +51,7 @@
      * adds cannot drop each other's entry.
      */
     private volatile List<String> keywords = List.of();
-    private volatile boolean keywordAlerts = true;
+    private volatile boolean keywordAlerts = DEFAULT_KEYWORD_ALERTS;
     List<String>keywords(){return keywords;}
     boolean keywordAlerts(){return keywordAlerts;}
     void keywordAlerts(boolean s){keywordAlerts=s;dirty=true;}
@@ -73,10 +82,10 @@
     }
 
     /** Chime for keyword matches. */
-    private volatile boolean keywordSound=true;boolean keywordSound(){return keywordSound;}void keywordSound(boolean s){keywordSound=s;dirty=true;}
-
-    /** Whether the chat HUD is shown. */private volatile boolean hud=true;boolean hud(){return hud;}void hud(boolean s){hud=s;dirty=true;}
-    private volatile boolean mentionBar=true;boolean mentionBar(){return mentionBar;}void mentionBar(boolean state){mentionBar=state;dirty=true;}
+    private volatile boolean keywordSound=DEFAULT_KEYWORD_SOUND;boolean keywordSound(){return keywordSound;}void keywordSound(boolean s){keywordSound=s;dirty=true;}
+
+    /** Whether the chat HUD is shown. */private volatile boolean hud=DEFAULT_HUD;boolean hud(){return hud;}void hud(boolean s){hud=s;dirty=true;}
+    private volatile boolean mentionBar=DEFAULT_MENTION_BAR;boolean mentionBar(){return mentionBar;}void mentionBar(boolean state){mentionBar=state;dirty=true;}
 
     boolean mentionSound() { return mentionSound; }
 
@@ -172,6 +181,34 @@
 
     void markDirty() {
         dirty = true;
+    }
+
+    /**
+     * Puts every chat preference back to its default: the mention, message and keyword sounds,
+     * timestamps, private messages, the HUD, the mention bar and keyword alerts. Channels, focus,
+     * ignores, keywords, discord notices and spy are kept. Returns true and marks dirty only when
+     * at least one preference differed from its default.
+     */
+    boolean resetPreferences() {
+        boolean changed = mentionSound != DEFAULT_MENTION_SOUND
+                || messageSound != DEFAULT_MESSAGE_SOUND
+                || keywordSound != DEFAULT_KEYWORD_SOUND
+                || timestamps != DEFAULT_TIMESTAMPS
+                || allowMessages != DEFAULT_ALLOW_MESSAGES
+                || hud != DEFAULT_HUD
+                || mentionBar != DEFAULT_MENTION_BAR
+                || keywordAlerts != DEFAULT_KEYWORD_ALERTS;
+        if (!changed) return false;
+        mentionSound = DEFAULT_MENTION_SOUND;
+        messageSound = DEFAULT_MESSAGE_SOUND;
+        keywordSound = DEFAULT_KEYWORD_SOUND;
+        timestamps = DEFAULT_TIMESTAMPS;
+        allowMessages = DEFAULT_ALLOW_MESSAGES;
+        hud = DEFAULT_HUD;
+        mentionBar = DEFAULT_MENTION_BAR;
+        keywordAlerts = DEFAULT_KEYWORD_ALERTS;
+        dirty = true;
+        return true;
     }
 
     /**
@@ -243,17 +280,17 @@
             }
         }
         profile.ignoredDiscord.addAll(yaml.getStringList("ignored-discord"));
-        profile.mentionSound = yaml.getBoolean("mention-sound", true);
+        profile.mentionSound = yaml.getBoolean("mention-sound", DEFAULT_MENTION_SOUND);
         // A file without keyword-sound takes the loaded mention-sound value, so mention-sound:
         // false gives keywordSound false.
-        profile.keywordSound=yaml.getBoolean("keyword-sound",profile.mentionSound);profile.mentionBar=yaml.getBoolean("mention-bar",true);profile.hud=yaml.getBoolean("chat-hud",true);
-        profile.messageSound = yaml.getBoolean("message-sound", true);
-        profile.timestamps = yaml.getBoolean("timestamps", false);
-        profile.allowMessages = yaml.getBoolean("allow-messages", true);
+        profile.keywordSound=yaml.getBoolean("keyword-sound",profile.mentionSound);profile.mentionBar=yaml.getBoolean("mention-bar",DEFAULT_MENTION_BAR);profile.hud=yaml.getBoolean("chat-hud",DEFAULT_HUD);
+        profile.messageSound = yaml.getBoolean("message-sound", DEFAULT_MESSAGE_SOUND);
+        profile.timestamps = yaml.getBoolean("timestamps", DEFAULT_TIMESTAMPS);
+        profile.allowMessages = yaml.getBoolean("allow-messages", DEFAULT_ALLOW_MESSAGES);
         profile.spy = yaml.getBoolean("spy", false);
         // Stored keywords go back through addKeyword with max 20, so invalid entries, duplicates
         // and anything past the twentieth are dropped.
-        for(String value:yaml.getStringList("keywords"))profile.addKeyword(value,KeywordAlerts.MAX_KEYWORDS);profile.keywordAlerts=yaml.getBoolean("keyword-alerts",true);
+        for(String value:yaml.getStringList("keywords"))profile.addKeyword(value,KeywordAlerts.MAX_KEYWORDS);profile.keywordAlerts=yaml.getBoolean("keyword-alerts",DEFAULT_KEYWORD_ALERTS);
         // The setters and addKeyword above set dirty. Clearing it here stops a just-loaded profile
         // from being written back unchanged.
         profile.dirty = false;
